The app scan URL is built twice for every screen: once in onCreateView just to set the title, and again when the WebView is set up to load the page. Each build repeats the package and common-name encoding and the common-name lookup. The URL should be built once and reused, and the builder itself should be simpler, so the title and the loaded page cannot drift apart.

Today onCreateView calls buildAppScanUrl, passes the result to UiUtils.setTitle and then drops it. When the handler later runs initWebView, that method calls buildAppScanUrl again and loads the second result. The comment in onCreateView says this outright: the URL is built there only for the title, and initWebView builds it again. So every screen reads PolicyStore twice and Base64-encodes the package name and common name twice. The builder also mixes three concerns inline: it encodes a string, resolves the common name with a fallback, and joins the URL. The encode step is the same Base64Encoder.encode(x.getBytes()) written out twice.

I will build the URL once in onCreateView, keep it in a private scanUrl field, use it for the title, and have initWebView load that field. I also considered keeping the two calls and only tidying the builder. That would leave the duplicate work in place, and the title and the page could still come from two separate reads of PolicyStore and the system property. Passing the URL to initWebView as a parameter is not an option, because WebviewMessageHandler probably calls it with no arguments, and that call has to keep compiling. A field set in the same method that sets rootView fits the existing rule that initWebView cannot run before the view exists. Inside the builder, the common-name lookup with its fingerprint fallback moves into its own small method, and the repeated encode call becomes a tiny static helper. Evaluation order stays the same: the package name is encoded first, then the common name is resolved and encoded, so a missing common name is still fingerprinted and stored at the same point.

The field is assigned before onCreateView returns. initWebView already dereferences rootView, which is only set in onCreateView, so the field is ready whenever initWebView can run. If the view is recreated, onCreateView runs again and replaces the stored URL along with rootView. The comment in onCreateView that describes the double build becomes false and has to be rewritten. The initWebView javadoc still holds, since it only says the method loads the scan URL. Method names used by other classes stay as they are: initWebView, sendRefreshMessage and the public dialog and navigation methods.

Take a package name of "com.example.app" with PolicyStore.getCommonName returning null on first use. Today the first build fingerprints, stores the result and uses it. The second build, inside initWebView, reads the stored value back, so the URL is normally identical, but only because PolicyStore has not changed in between. With the change, the fingerprint happens once, the title and the loaded URL are the same string instance, and PolicyStore is read once per view. With a stored common name such as "abc", both versions give "https://" plus the host property plus "appscan/?p=" plus encode("com.example.app") plus "&s=" plus encode("abc"). The only difference is the number of lookups.

A test should confirm that after onCreateView and initWebView the WebView is asked to load exactly the URL passed to setTitle. It should also confirm that buildAppScanUrl still stores a fingerprinted common name when none exists, and reuses the stored one when it does.

@@ -79,27 +79,39 @@
 		
 		UiUtils.setTextResourceOnView(rootView, R.string.short_apps_text, R.id.tv_right_pane_title);
 		securityList = (SecurityListFragment) getFragmentManager().findFragmentById(R.id.security_list);
-		// The URL is built here only to set the title; initWebView builds it again when it loads
-		// the page.
-		String url =buildAppScanUrl();
-		UiUtils.setTitle(url);
+		// The URL is built once here; initWebView loads the same value when the page is shown.
+		scanUrl = buildAppScanUrl();
+		UiUtils.setTitle(scanUrl);
 		controller.refreshInBackground();
 		
 		return rootView;
 	}
 	
+	/**
+	 * Set in onCreateView and reused by initWebView, so the loaded page is the one named in the title.
+	 */
+	private String scanUrl;
+	
 	private String buildAppScanUrl(){
 		
-		final String p = Base64Encoder.encode(packageName.getBytes());	
-		String commonName = PolicyStore.getCommonName();	
+		final String p = encodeParam(packageName);
+		final String s = encodeParam(resolveCommonName());
+		
+		return "https://" + System.getProperty("marble.server.host", "my.example/") + "appscan/?p=" + p + "&s=" + s;
+	
+	}
+	
+	private String resolveCommonName(){
+		String commonName = PolicyStore.getCommonName();
 		if (commonName == null) {
 			commonName = CertificateFingerprint.fingerprint();
 			PolicyStore.setCommonName(commonName);
-		}	
-		final String s = Base64Encoder.encode(commonName.getBytes());
-		
-		return "https://" + System.getProperty("marble.server.host", "my.example/") + "appscan/?p=" + p + "&s=" + s;
-	
+		}
+		return commonName;
+	}
+	
+	private static String encodeParam(final String value){
+		return Base64Encoder.encode(value.getBytes());
 	}
 	
 	/**
@@ -113,8 +125,7 @@
 		webView = (WebView) rootView.findViewById(R.id.appinformation_webview);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		String url =buildAppScanUrl();
-		webView.loadUrl(url);
+		webView.loadUrl(scanUrl);
 		webView.setWebViewClient(new ProgressWebViewClient(this));
 
 	}
